A URI's path is stored percent-encoded, and the class gives only two views of it: the whole decoded path and a display title. Anything else, such as the containing folder, the file name, its extension, the segments, or whether a document sits inside a folder, has to be rebuilt by hand with string slicing wherever it is needed. The display title is also wrong for an encoded slash in a name: it decodes first and splits after, so "Q1%2FQ2.pdf" shows as "Q2.pdf". The model should offer correct, consistent path navigation for documents and folders.

Today the path is handled in only two places. `getDecodedPath` runs the whole stored path through `URLDecoder.decode`, after first protecting literal plus signs by turning them into `%2B`. If the encoding is malformed it returns the raw path. `getDisplayTitle` returns the user title when one is set. Otherwise it takes the decoded path, strips one trailing slash when the path is longer than one character, and returns everything after the last '/'. That is all there is. No method gives the parent folder, the name without a title override, the extension, the list of segments, or a containment test. For a class whose job is to model a document, a folder or an external URL, that is a real gap.

The ordering inside `getDisplayTitle` is also a bug. Decoding comes before splitting, so an encoded slash inside a name becomes a separator. Take the path "/ps/docs/Q1%2FQ2.pdf". It decodes to "/ps/docs/Q1/Q2.pdf", and the title comes out as "Q2.pdf", although the document is really named "Q1/Q2.pdf". In the encoded form a literal '/' is always a real separator and "%2F" never is. The correct order is to split the encoded path on '/' and then decode each segment. I want every new path method to follow that rule, so they all agree with one another.

To do that I first move the decoding into a private static `decode(String)`. It keeps exactly the present behaviour: plus signs are protected, UTF-8 is used, and the input comes back unchanged on `IllegalArgumentException`. `getDecodedPath` then becomes a null check plus one call to it, and its result for any input stays the same. A second small helper, `trimTrailingSlash`, takes over the rule that `getDisplayTitle` already applies: drop one trailing '/' unless the string is just "/".

The main addition is `getName`. It trims the encoded path, takes what follows the last '/', and decodes only that segment. `getDisplayTitle` then delegates to it after the user-title check, and its javadoc changes to match. For ordinary paths nothing changes: "/ps/docs/Annual%20Report.pdf" gives "Annual Report.pdf" both now and afterwards. For the root "/", the trimmed path stays "/", the substring after index 0 is empty, and the result is "" as it is today. A null path still gives null. Only two kinds of path behave differently. One has an encoded slash in the last segment, which is the bug being fixed. The other has malformed encoding in an earlier segment but valid encoding in the last one. For example "/a/%zz/b%20c" currently falls back to the raw path and shows "b%20c"; afterwards it shows "b c", because only the last segment is decoded. I consider both differences corrections, and the task names the first one.

For the parent I add `getParentPath`, which stays encoded, and `getDecodedParentPath`. Keeping the parent encoded matters because callers that query or compare against the stored `Path` column must use the same form the column holds. The parent always ends with '/', since folder paths probably carry a trailing slash; `getDisplayTitle` already allows for one. The values are as follows. "/ps/docs/a.psml" gives "/ps/docs/". The folder "/ps/docs/" trims to "/ps/docs" and gives "/ps/". "/a" gives "/". "/" gives null, and so does a path with no slash at all, because neither has a parent.

For the extension I add `getExtension` and `getBaseName`, both built on a private `extensionIndex`. That helper accepts a dot only if it is neither the first nor the last character. So ".profile" has no extension, and "notes." has none either instead of an empty one. A folder never has an extension, which stops "v1.2/" from reporting "2". The extension is lower-cased with `Locale.ROOT` so that "PDF" and "pdf" compare equal whatever the default locale is. `getBaseName` cuts at the dot index in the original name. It does not subtract the length of the lower-cased extension, because lower-casing can change the length of some characters and the subtraction would then land in the wrong place. For a folder it returns the whole name.

`getSegments` splits the encoded path on '/', drops empty pieces, and decodes each piece. So "/ps/docs/Q1%2FQ2.pdf" gives the three segments "ps", "docs" and "Q1/Q2.pdf". The empty pieces come from the leading slash or an accidental double slash. A null path gives an empty list, not null, so callers can loop over it without a check. `getDepth` is simply the size of that list: 0 for "/" and 3 for the example above.

Containment is the part most likely to be gotten wrong by hand. A naive `startsWith("/ps/docs")` also matches "/ps/docs-old/a.pdf". `isWithin(String)` therefore makes sure the folder path ends with '/' before the prefix test. It also requires the URI's path to be strictly longer than that prefix, so a folder is not inside itself. Both sides are compared in encoded form, consistent with the stored column. `isWithin(URI)` adds one more check: when both objects have a host, the hosts must be equal. Two identical paths on different hosts are not related. Hosts are probably persistent objects compared by identity within one persistence context, so I only reject the case where both are set and differ. I read the other object's host and path through its getters, not its fields, so that the JDO enhancement loads them properly on a detached or hollow instance.

I considered putting these helpers in a separate utility class next to the labels helper. They depend only on the URI's own path and folder flag, though, and `getDisplayTitle` already lives here. Keeping them on the model means every caller, from the move thread to the metadata processor, gets the same rules without passing the path around. I also considered normalising the path inside `setPath`, for example by collapsing double slashes. I rejected that because it would change what gets stored, and existing rows and lookups by path depend on the current form.

I also update the getter and setter javadoc to say the path is percent-encoded. The class comment gains one sentence saying that the path methods split before decoding. Without these, a reader could reasonably assume `getPath` returns the readable form, and the new split-then-decode rule would look arbitrary.

The imports need `Collections` for the empty list in `getSegments` and `Locale` for the extension. `Host` is in the same package, so it needs no import. Nothing is removed or renamed. `getDecodedPath` keeps its exact behaviour, and `getDisplayTitle` keeps its signature and its result for every path without encoded slashes or partly malformed encoding.

A test should cover the following. `getName` and `getDisplayTitle` on "/ps/docs/Annual%20Report.pdf", on the encoded-slash case, and on "/" and null. A user title still wins over the name. `getParentPath` for a file, a folder, "/a", "/" and a relative name. `getExtension` for "Report.PDF", ".profile", "notes." and a folder named "v1.2/". `getBaseName` for "Report.PDF" and for that folder. `getSegments` and `getDepth` for a path with a double slash. `isWithin` for a true descendant, for the folder itself, for the "/ps/docs-old/" sibling, and for the same path on a different host. A plus sign in a name should survive as a plus in `getName`, just as it does in `getDecodedPath`.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -25,6 +27,9 @@
 
 /**
  * A document, folder or external URL.
+ *
+ * <p>The path is stored percent-encoded. The path methods split it on '/' before decoding,
+ * so an encoded slash ("%2F") stays part of a name.
  */
 @PersistenceCapable(table = "URI", detachable = "true")
 public class URI implements DBObject {
@@ -201,17 +206,37 @@
   }
 
   /**
-   * @return the path
+   * @return the path, percent-encoded
    */
   public @Nullable String getPath() {
     return this.path;
   }
 
   /**
-   * @param path the path
+   * @param path the path, percent-encoded
    */
   public void setPath(@Nullable String path) {
     this.path = path;
+  }
+
+  /**
+   * @return the percent-encoded path of the folder containing this URI, ending with '/',
+   *         or null if there is no path or it has no parent
+   */
+  public @Nullable String getParentPath() {
+    if (this.path == null) return null;
+    String p = trimTrailingSlash(this.path);
+    int slash = p.lastIndexOf('/');
+    if (slash < 0 || p.equals("/")) return null;
+    return p.substring(0, slash + 1);
+  }
+
+  /**
+   * @return the path of the folder containing this URI, percent-decoded, or null if none
+   */
+  public @Nullable String getDecodedParentPath() {
+    String parent = getParentPath();
+    return parent == null ? null : decode(parent);
   }
 
   /**
@@ -481,22 +506,66 @@
    */
   public @Nullable String getDecodedPath() {
     if (this.path == null) return null;
-    try {
-      return URLDecoder.decode(this.path.replace("+", "%2B"), StandardCharsets.UTF_8);
-    } catch (IllegalArgumentException ex) {
-      return this.path;
-    }
-  }
-
-  /**
-   * @return the user title, or else the last segment of the decoded path
+    return decode(this.path);
+  }
+
+  /**
+   * @return the user title, or else the name (the last segment of the path, decoded)
    */
   public @Nullable String getDisplayTitle() {
     if (this.userTitle != null && !this.userTitle.isEmpty()) return this.userTitle;
-    String p = getDecodedPath();
-    if (p == null) return null;
-    if (p.endsWith("/") && p.length() > 1) p = p.substring(0, p.length() - 1);
-    return p.substring(p.lastIndexOf('/') + 1);
+    return getName();
+  }
+
+  /**
+   * @return the last segment of the path, percent-decoded, ignoring a trailing '/';
+   *         empty for the root "/" and null if there is no path
+   */
+  public @Nullable String getName() {
+    if (this.path == null) return null;
+    String p = trimTrailingSlash(this.path);
+    return decode(p.substring(p.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * @return the name without its extension, the whole name for a folder, or null if there is no path
+   */
+  public @Nullable String getBaseName() {
+    String name = getName();
+    if (name == null || isFolder()) return name;
+    int dot = extensionIndex(name);
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * @return the extension of the name in lower case without the dot,
+   *         or null for a folder or a name without an extension
+   */
+  public @Nullable String getExtension() {
+    if (isFolder()) return null;
+    String name = getName();
+    if (name == null) return null;
+    int dot = extensionIndex(name);
+    return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @return the non-empty segments of the path, each percent-decoded; empty if there is no path
+   */
+  public List<String> getSegments() {
+    if (this.path == null) return Collections.emptyList();
+    List<String> segments = new ArrayList<>();
+    for (String s : this.path.split("/")) {
+      if (!s.isEmpty()) segments.add(decode(s));
+    }
+    return segments;
+  }
+
+  /**
+   * @return the number of non-empty segments in the path, 0 for the root or no path
+   */
+  public int getDepth() {
+    return getSegments().size();
   }
 
   /**
@@ -524,6 +593,56 @@
     return predicate.select(this, Locator.class, "this.uRI == :owner");
   }
 
+  /**
+   * @param folderPath the percent-encoded path of a folder, with or without a trailing '/'
+   * @return {@code true} if the path of this URI lies strictly below the folder path
+   */
+  public boolean isWithin(@Nullable String folderPath) {
+    if (this.path == null || folderPath == null) return false;
+    String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    return this.path.length() > prefix.length() && this.path.startsWith(prefix);
+  }
+
+  /**
+   * @param folder a folder URI
+   * @return {@code true} if this URI lies strictly below the folder and, when both
+   *         have a host, on the same host
+   */
+  public boolean isWithin(URI folder) {
+    Host other = folder.getHost();
+    if (this.host != null && other != null && !this.host.equals(other)) return false;
+    return isWithin(folder.getPath());
+  }
+
+  /**
+   * @param value a percent-encoded value
+   * @return the value percent-decoded, or unchanged if it is not valid percent-encoding
+   */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException ex) {
+      return value;
+    }
+  }
+
+  /**
+   * @param p a path
+   * @return the path without one trailing '/', unless it is the root "/"
+   */
+  private static String trimTrailingSlash(String p) {
+    return p.endsWith("/") && p.length() > 1 ? p.substring(0, p.length() - 1) : p;
+  }
+
+  /**
+   * @param name a decoded name
+   * @return the index of the dot starting the extension, or -1 if there is none
+   */
+  private static int extensionIndex(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
+  }
+
   @Override
   public String toString() {
     return "URI[" + this.id + "]";
